The rules tests only ever check the first player's turn. Nothing confirms that Top scores their own blacks, that a white pocketed by Top goes to Bottom, or that the queen cover and return work on Top's turn. Nothing checks that a foul returns only the offender's coins, or that a foul with nothing scored still passes the turn. The physics tests only bounce a coin off the right edge and only cover a head-on collision. The tests should cover both seats, all four square edges and a glancing hit, so that rule or physics regressions are caught from either side of the board.

Every scoring test starts on Bottom's turn and fires at most one shot from Top. `opponentCoinScoresForOpponentAndTurnPasses` reaches Top and then fires an empty shot. So nothing checks that the scoring rules are symmetric. If the code that decides which board a coin goes to were keyed on "the first player" rather than "the current player's colour", every current test would still pass. These are the gaps I want to close, starting with Top pocketing their own black and Top pocketing a white.

To reach Top's turn I use the same move the existing test already relies on: an empty `shot()` from Bottom followed by `assertTurn("Top")`. Then `shot(black)` should put the black on board 1 and drop the black count from 9 to 8, and `assertTurn("Top")` should hold because it is Top's own colour. In the mirror case, `shot(white)` on Top's turn should land on board 0, with the white count at 8, and hand the turn back to Bottom. In both I also check that the other board stays empty. That catches a coin being written to both boards.

The queen has the same blind spot. `queenIsCoveredByOwnCoin` proves that Bottom covers the queen with a white and that board 0 lists white then queen. I add the same sequence on Top's turn: queen, flag set, Top keeps the turn, then black, flag cleared, and board 1 lists black then queen with board 0 empty.

For the uncovered queen, the existing test packs four checks into its body: not pocketed, flag cleared, within one radius of the centre, and no overlap beyond 0.5 px. I want the same checks on Top's turn. Rather than copy them, I move them into a private `assertQueenBackInTheCentre` that reads the `queen` and `coins` fields set by `start`. The original test keeps exactly the same assertions in the same order, followed by `assertTurn("Top")`. The Top variant ends with `assertTurn("Bottom")`. It also checks that board 1 is empty, since a queen that went back on the board must not stay on the score board.

Fouls get two more cases. `pocketedStrikerIsFoul` only covers a foul that undoes one scored white. A foul with nothing scored is an edge case a refund loop could mishandle. It should still show "Foul", leave both counts at 9 and both boards empty, and pass the turn.

The other foul case matters more. When Top fouls after Top has scored a black and Bottom has scored a white, only Top's black may come back. Bottom's white stays on board 0 and the white count stays at 8. That pins down that the penalty follows the offender and does not clear every board. The sequence is `shot(white)`, Bottom again, `shot()`, Top, `shot(black)`, Top again, then `shot(striker)`. The foul hands the turn to Bottom.

On the physics side, `roll` is the real obstacle. Its loop condition compares `Math.signum(coin.xVel)` with `Math.signum(xVel)`. For a vertical roll such as `roll(white, 0, -600)`, both signs are 0. A bounce off the top edge flips only `yVel`, so `coin.xVel` stays 0 and the condition never sees the turn-back. The loop would run until `step` returns false. By then the coin has rolled back across the board, and any assertion about the rebound speed would be meaningless. That is why only the right edge is tested today.

I generalise the stopping rule to the main axis of the start velocity. That axis is x when `Math.abs(xVel) >= Math.abs(yVel)` and y otherwise, and the loop compares the sign along that axis. For `roll(white, 600, 0)` the axis is x and the start value is 600, so the behaviour matches the old check. For the round-board call `roll(white, 400, 100)` the axis is also x, since 400 ≥ 100, so that test keeps its meaning. For `roll(white, 0, -600)` the axis is y, and the first step that makes `yVel` positive ends the loop.

I considered a dot product of the current and start velocity instead. On the round board that would change where `coinBouncesOffTheRoundBoard` stops, because a reflection about a radial normal can make the dot product negative on a different step than the x sign flips. The main-axis rule leaves that test untouched. The javadoc and the inline comment on `roll` describe the x-only rule, so both need rewording.

With that in place I add left, top and bottom edge tests next to the existing right-edge one. Each starts 40 px inside the edge, rolls at 600 towards it, and expects a rebound faster than 300, a centre fully inside the edge, and the coin not pocketed. Left and right use `centre.y + 60` like the existing test. Top and bottom use `centre.x + 60`, which keeps them clear of the corner pockets and of the cluster at the centre.

For the bottom edge there is one more hazard. On Bottom's turn the striker probably sits on Bottom's base line near that edge. A coin rolling down at `centre.x + 60` could hit it instead of the cushion. So that test first moves the striker to `centre.x - 60, centre.y + 60`, the open spot the collision test already uses.

The collision test only checks a head-on hit, where `white.yVel` is expected to stay at 0. A sign error in the perpendicular part of the collision response would pass it. I pull the setup into a `collide(offset)` helper that places white `offset` px below the striker's line and returns the striker's speed before the impact step. `coinsCollideByMass` calls `collide(0)` and keeps all its assertions.

The new glancing test uses `collide(10)`. With screen y growing downwards, the contact normal from striker to white has a positive y part. So white must gain `yVel > 0`, and the striker must gain `yVel < 0` and keep moving forward. Momentum along x must match `striker.mass * speed / getDECCL()` within 0.1%, as in the head-on case. Momentum along y started at 0, so the y total must be 0 within the same tolerance.

An offset of 10 px is well inside the sum of two radii, so the hit still happens and the `while (white.xVel == 0)` loop ends. No new imports are needed: everything used is already imported or defined in the class.

@@ -107,6 +107,35 @@
     }
 
     @Test
+    public void topOwnCoinScoresAndPlaysAgain() {
+        start();
+        // An empty shot hands the turn to Top, whose colour is black: the black goes to Top's
+        // board, the blacks left drop from 9 to 8, and Top shoots again.
+        shot();
+        assertTurn("Top");
+        shot(black);
+        assertTrue(black.isPocketed());
+        assertEquals(Arrays.asList(black), score(1));
+        assertTrue(score(0).isEmpty());
+        assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+        assertTurn("Top");
+    }
+
+    @Test
+    public void whitePocketedByTopScoresForBottomAndTurnPasses() {
+        start();
+        // The mirror of a black pocketed by Bottom: a white pocketed by Top is scored for Bottom
+        // and Bottom plays next.
+        shot();
+        assertTurn("Top");
+        shot(white);
+        assertEquals(Arrays.asList(white), score(0));
+        assertTrue(score(1).isEmpty());
+        assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+        assertTurn("Bottom");
+    }
+
+    @Test
     public void queenIsCoveredByOwnCoin() {
         start();
         // Pocketing the queen sets the cover flag and keeps the turn. The covering white clears
@@ -120,12 +149,51 @@
     }
 
     @Test
+    public void queenIsCoveredByOwnCoinOnTopsTurn() {
+        start();
+        // The same cover on Top's turn: the covering black and the queen go to Top's board, the
+        // black first, and Bottom's board stays empty.
+        shot();
+        assertTurn("Top");
+        shot(queen);
+        assertTrue(GlobalConfig.instance.isQueenCoverAwaited());
+        assertTurn("Top");
+        shot(black);
+        assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
+        assertEquals(Arrays.asList(black, queen), score(1));
+        assertTrue(score(0).isEmpty());
+    }
+
+    @Test
     public void uncoveredQueenReturnsToTheCentre() {
         start();
-        // An empty shot after the queen leaves her uncovered. She returns within one radius of the
-        // centre, no other coin overlaps her by more than 0.5 px, and the turn passes.
+        // An empty shot after the queen leaves her uncovered. She returns to the centre and the
+        // turn passes.
         shot(queen);
         shot();
+        assertQueenBackInTheCentre();
+        assertTurn("Top");
+    }
+
+    @Test
+    public void uncoveredQueenOnTopsTurnReturnsToTheCentre() {
+        start();
+        // Top loses an uncovered queen the same way, nothing stays on Top's board, and the turn
+        // passes back to Bottom.
+        shot();
+        assertTurn("Top");
+        shot(queen);
+        shot();
+        assertQueenBackInTheCentre();
+        assertTrue(score(1).isEmpty());
+        assertTurn("Bottom");
+    }
+
+    /**
+     * Needs the queen back on the board with the cover flag cleared, within one radius of the
+     * centre, and no other coin on the board overlapping her by more than 0.5 px.
+     */
+    private void assertQueenBackInTheCentre() {
         assertFalse(queen.isPocketed());
         assertFalse(GlobalConfig.instance.isQueenCoverAwaited());
         PointF centre = BoardDimension.instance.getCentre();
@@ -133,7 +201,6 @@
         for (Coin coin : coins) {
             assertTrue(coin == queen || coin.isPocketed() || Math.hypot(coin.xCen - queen.xCen, coin.yCen - queen.yCen) > coin.rad + queen.rad - 0.5);
         }
-        assertTurn("Top");
     }
 
     @Test
@@ -148,6 +215,42 @@
         assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
         assertTrue(score(0).isEmpty());
         assertTurn("Top");
+    }
+
+    @Test
+    public void pocketedStrikerWithNothingScoredIsFoul() {
+        start();
+        // A foul with nothing on the boards still costs the turn, and both boards and both counts
+        // stay as they were.
+        shot(striker);
+        assertEquals("Foul", DisplayableStatus.instance.text);
+        assertTrue(score(0).isEmpty());
+        assertTrue(score(1).isEmpty());
+        assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+        assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+        assertTurn("Top");
+    }
+
+    @Test
+    public void foulOnTopsTurnReturnsOnlyTopsCoin() {
+        start();
+        // Bottom scores a white, then Top scores a black and pockets the striker. Only Top's black
+        // goes back on the board: Bottom keeps the white, and the turn passes to Bottom.
+        shot(white);
+        assertTurn("Bottom");
+        shot();
+        assertTurn("Top");
+        shot(black);
+        assertTurn("Top");
+        shot(striker);
+        assertEquals("Foul", DisplayableStatus.instance.text);
+        assertFalse(black.isPocketed());
+        assertEquals(9, CoinPool.instance.getRemainingCoin(CoinType.BLACK));
+        assertTrue(score(1).isEmpty());
+        assertTrue(white.isPocketed());
+        assertEquals(8, CoinPool.instance.getRemainingCoin(CoinType.WHITE));
+        assertEquals(Arrays.asList(white), score(0));
+        assertTurn("Bottom");
     }
 
     @Test
@@ -188,16 +291,19 @@
 
     /**
      * Rolls the coin from where it is with the given velocity until it stops or has turned back
-     * along x, and returns the steps taken.
+     * along the main axis of that velocity, and returns the steps taken.
      */
     private static int roll(Coin coin, float xVel, float yVel) {
-        // Velocities are set directly, keeping the coin where it is. The loop stops when step
-        // returns false or when the x direction flips: with xVel 600, signum is 1, and the first
-        // step that turns the coin back gives -1.
+        // Velocities are set directly, keeping the coin where it is. The main axis is x unless the
+        // y speed is the larger. The loop stops when step returns false or when the direction
+        // along that axis flips: with xVel 600, signum is 1, and the first step that turns the
+        // coin back gives -1.
         coin.xVel = xVel;
         coin.yVel = yVel;
+        boolean alongX = Math.abs(xVel) >= Math.abs(yVel);
+        float start = alongX ? xVel : yVel;
         int steps = 0;
-        while (VelocityHandler.instance.step() && Math.signum(coin.xVel) == Math.signum(xVel)) steps++;
+        while (VelocityHandler.instance.step() && Math.signum(alongX ? coin.xVel : coin.yVel) == Math.signum(start)) steps++;
         return steps;
     }
 
@@ -211,6 +317,48 @@
         roll(white, 600, 0);
         assertTrue(white.xVel < -300);
         assertTrue(white.xCen < inner.right - white.rad);
+        assertFalse(white.isPocketed());
+    }
+
+    @Test
+    public void coinBouncesOffTheLeftEdge() {
+        start();
+        RectF inner = BoardDimension.instance.getDestRect(ComponentType.PLAY_BOARD_INNER);
+        // Starts 40 px inside the left edge, rolling left at 600, and must come back right faster
+        // than 300, fully inside the edge.
+        white.setAttribute(inner.left + 40, BoardDimension.instance.getCentre().y + 60, 0, 0);
+        roll(white, -600, 0);
+        assertTrue(white.xVel > 300);
+        assertTrue(white.xCen > inner.left + white.rad);
+        assertFalse(white.isPocketed());
+    }
+
+    @Test
+    public void coinBouncesOffTheTopEdge() {
+        start();
+        RectF inner = BoardDimension.instance.getDestRect(ComponentType.PLAY_BOARD_INNER);
+        // Starts 40 px below the top edge, rolling up at 600, and must come back down faster than
+        // 300, fully inside the edge.
+        white.setAttribute(BoardDimension.instance.getCentre().x + 60, inner.top + 40, 0, 0);
+        roll(white, 0, -600);
+        assertTrue(white.yVel > 300);
+        assertTrue(white.yCen > inner.top + white.rad);
+        assertFalse(white.isPocketed());
+    }
+
+    @Test
+    public void coinBouncesOffTheBottomEdge() {
+        start();
+        PointF centre = BoardDimension.instance.getCentre();
+        RectF inner = BoardDimension.instance.getDestRect(ComponentType.PLAY_BOARD_INNER);
+        // The striker is moved off Bottom's base line so the coin meets only the edge. The coin
+        // starts 40 px above the bottom edge, rolling down at 600, and must come back up faster
+        // than 300, fully inside the edge.
+        striker.setAttribute(centre.x - 60, centre.y + 60, 0, 0);
+        white.setAttribute(centre.x + 60, inner.bottom - 40, 0, 0);
+        roll(white, 0, 600);
+        assertTrue(white.yVel < -300);
+        assertTrue(white.yCen < inner.bottom - white.rad);
         assertFalse(white.isPocketed());
     }
 
@@ -231,11 +379,40 @@
     @Test
     public void coinsCollideByMass() {
         start();
+        // White sits 80 px to the right of the striker on the same line.
+        float speed = collide(0);
+        // the heavier striker hands the lighter coin more than its own speed and keeps a little
+        assertTrue(white.xVel > striker.xVel && striker.xVel > 0);
+        assertEquals(0, white.yVel, 0.01);
+        // The test expects the striker's speed to be divided by DECCL in the impact step before
+        // the collision shares it. Total momentum afterwards must match within 0.1%.
+        float momentum = striker.mass * speed / VelocityHandler.instance.getDECCL();
+        assertEquals(momentum, striker.mass * striker.xVel + white.mass * white.xVel, momentum * 0.001);
+    }
+
+    @Test
+    public void glancingHitSharesMomentumAcrossTheLine() {
+        start();
+        // White sits 10 px below the striker's line, so the hit pushes it down and the striker up
+        // with equal and opposite momentum, while both keep moving right.
+        float speed = collide(10);
+        assertTrue(white.xVel > 0 && striker.xVel > 0);
+        assertTrue(white.yVel > 0 && striker.yVel < 0);
+        // Along x the momentum matches the head-on case. Across the line it started at 0 and must
+        // stay there.
+        float momentum = striker.mass * speed / VelocityHandler.instance.getDECCL();
+        assertEquals(momentum, striker.mass * striker.xVel + white.mass * white.xVel, momentum * 0.001);
+        assertEquals(0, striker.mass * striker.yVel + white.mass * white.yVel, momentum * 0.001);
+    }
+
+    /**
+     * Puts white 80 px to the right of the striker and offset px below its line, sends the
+     * striker right at 500 and steps until white starts moving. The loop records the striker's
+     * speed before each step, so the value returned is its speed before the impact step.
+     */
+    private float collide(float offset) {
         PointF centre = BoardDimension.instance.getCentre();
-        // White sits 80 px to the right of the striker on the same line. The loop records the
-        // striker's speed before each step and stops at the first step in which white starts
-        // moving.
-        white.setAttribute(centre.x + 20, centre.y + 60, 0, 0);
+        white.setAttribute(centre.x + 20, centre.y + 60 + offset, 0, 0);
         striker.setAttribute(centre.x - 60, centre.y + 60, 0, 0);
         striker.xVel = 500;
         float speed = 0;
@@ -243,12 +420,6 @@
             speed = striker.xVel;
             VelocityHandler.instance.step();
         }
-        // the heavier striker hands the lighter coin more than its own speed and keeps a little
-        assertTrue(white.xVel > striker.xVel && striker.xVel > 0);
-        assertEquals(0, white.yVel, 0.01);
-        // The test expects the striker's speed to be divided by DECCL in the impact step before
-        // the collision shares it. Total momentum afterwards must match within 0.1%.
-        float momentum = striker.mass * speed / VelocityHandler.instance.getDECCL();
-        assertEquals(momentum, striker.mass * striker.xVel + white.mass * white.xVel, momentum * 0.001);
+        return speed;
     }
 }
